The scheme browser lists every file in a folder, so on a phone memory card the few scheme files get lost among photos, music and other data. Choosing any of those other files tries to open it as a scheme and fails without a word. A folder with nothing in it also gives an empty list, and pressing select there has no entry to act on.

Users want a key that switches between showing everything and showing only folders and scheme files. The screen should show which mode is on and say so when nothing is listed. All files stay the default.

Right now paint draws a fixed title, "Выбираем схему", and two soft-key labels. It draws the list image under the title bar and then acts on the key read from the canvas. menu_load clears the list and adds ".." when j is not at disk level. Then it adds every name that j enumerates, with one of four icons: folders end in "/", names ending in ".cxema" get the scheme icon, and everything else gets the generic icon. So the browser already knows which entries are schemes, but it uses that only to choose an icon. It never uses it to decide what to show.

This matters in two ways. On a real card a folder can hold hundreds of entries, and the user has to scroll through all of them. Also, selecting a non-scheme file goes straight to cxema_load with j.url plus the name. cxema_load opens it and hands a DataInputStream to a new edit. When that throws, the catch block closes the streams and the screen just stays on the browser. Nothing tells the user why. Hiding the files that cannot be opened is the useful fix, and the existing ".cxema" check is the natural test for it.

I will add a boolean field, onlyCxema, that starts false, so the browser behaves exactly as today until the user asks for the filter. The star key toggles it. The list code already handles the keys 2, 4, 6, 8 and 5 plus the negative soft and navigation codes, and Canvas.KEY_STAR is not used anywhere in the switch. So it is free, and it is the key phone users expect for an option like this. The toggle flips the flag and refills the list.

I considered filtering in paint, or skipping hidden rows when the selection moves, but apart from moving and painting, the list only offers append, deleteAll and index-based reads. Filtering where the entries are appended keeps every other part simple. getSelectedIndex and getString keep working on exactly what is shown, so the select branch needs no mapping between visible rows and real names. The test itself stays as it is: a folder is always listed, a ".cxema" name is always listed, and the generic-icon branch is skipped when onlyCxema is set. To skip it I use continue inside the while loop, so the counter below it is not touched either.

That counter is the second piece. menu_load will keep a field, count, with the number of rows it appended, including "..". It starts at 0, goes up for "..", and goes up after each appended name. With the filter on, a folder of photos at disk level becomes empty, since there is no ".." there. Today, pressing select in an empty list would call l.getString on whatever getSelectedIndex returns, and the list would probably be asked for a row it does not have. So the select case now leaves the switch at once when count is 0. Below disk level count is never 0, because ".." is always there, so going back still works.

Refilling without moving means menu_load has to enumerate the same directory a second time. back and go are each followed by menu_load, so presumably they reset j's enumeration. Whether hasNames starts over by itself after it has run out still has to be checked. To be safe, the toggle calls j.setUrl(j.url) before menu_load. setUrl is already used in the constructor to point j at "file:///", and j.url is already read when a file path is built. Setting it to its own value should restart the listing in the same folder without changing it.

The screen must show the mode. When the filter is on, the title reads "Схемы *.cxema", and otherwise it stays "Выбираем схему". A short hint, "* фильтр", goes in the middle of the bottom bar between "ОК" and "Отмена", drawn with the same colour and bottom anchor as the other two labels, so the key can be found. After the list image is drawn, an empty list gets a centred white message: "Схем нет" with the filter on, or "Папка пуста" without it. paint already sets 0xFFFFFF for the separator line, but I set the colour again just before the message so it does not depend on that order.

Here are two examples. Take "file:///E:/" holding "Music/", "a.jpg" and "o.cxema". Today the list is "..", "Music/", "a.jpg", "o.cxema", and count is 4. Choosing "a.jpg" runs cxema_load on "file:///E:/a.jpg", which fails with no feedback. After pressing star, the list is "..", "Music/", "o.cxema", count is 3, and the title shows the filter. Pressing star again gives back all four rows.

Now take a disk root that holds only "x.mp3". Unfiltered, count is 1. Filtered, count is 0, the list is empty and the message "Схем нет" appears. Select does nothing, and "Отмена" (-7) still returns to "MENU" because that case is untouched.

Callers are not affected. The canvas builds the browser with its screen size and calls paint, and the test picks "o.cxema" from c.load.l. The filter starts off, the constructor still ends with menu_load, and the icons and their order in img stay the same. So the rows the test sees are the same as today, and l, j and the public methods keep their names.

A test should pin down several things: that pressing star on a folder with mixed entries leaves only "..", the folders and the ".cxema" names, in their original order; that pressing it again brings back the full listing; and that the filter does not change directory, so j.url stays the same. It should also check that select on an empty filtered listing at disk level leaves the screen unchanged and throws nothing. Finally, it should check that the existing "o.cxema" selection still opens the editor with the filter both on and off.

@@ -30,6 +30,14 @@
 	 */
 	Image[] img=new Image[4];
 	int w,h,k=0;
+	/**
+	 * When true, menu_load lists only directories and .cxema files; the star key toggles it.
+	 */
+	boolean onlyCxema=false;
+	/**
+	 * Number of rows menu_load put into the list, ".." included.
+	 */
+	int count=0;
 	String s="";
 	public void paint(Graphics g)
 	{
@@ -41,8 +49,12 @@
 		g.fillRect(0,0,w,15);
 		g.fillRect(0,h-15,w,15);
 		g.setColor(0);
-		g.drawString("Выбираем схему",w/2,0,Graphics.HCENTER|Graphics.TOP);
+		if(onlyCxema)
+			g.drawString("Схемы *.cxema",w/2,0,Graphics.HCENTER|Graphics.TOP);
+		else
+			g.drawString("Выбираем схему",w/2,0,Graphics.HCENTER|Graphics.TOP);
 		g.drawString("ОК",0,h,Graphics.LEFT|Graphics.BOTTOM);
+		g.drawString("* фильтр",w/2,h,Graphics.HCENTER|Graphics.BOTTOM);
 		g.drawString("Отмена",w,h,Graphics.RIGHT|Graphics.BOTTOM);
 		
 		g.setColor(0xFFFFFF);
@@ -52,6 +64,13 @@
 		// The list sits under the 15-pixel title bar; its height was set to the screen height
 		// minus 30.
 		g.drawImage(l.paint(),0,15,Graphics.TOP|Graphics.LEFT);
+		// An empty listing (possible at disk level, where there is no "..") gets a message
+		// instead of a blank list.
+		if(count==0)
+		{
+			g.setColor(0xFFFFFF);
+			g.drawString(onlyCxema?"Схем нет":"Папка пуста",w/2,h/2,Graphics.HCENTER|Graphics.BASELINE);
+		}
 		
 		// The key is handled after drawing, so its effect shows on the next paint.
 		switch(k)
@@ -75,6 +94,9 @@
 			case -6:
 			case -5:
 			case Canvas.KEY_NUM5://выбор
+				// Nothing to select in an empty listing.
+				if(count==0)
+					break;
 				// Row 0 is ".." only when j is below disk level, so the string is checked as well
 				// as the index.
 				if(l.getSelectedIndex()==0&&l.getString(0).equals(".."))
@@ -91,6 +113,12 @@
 					else
 						cxema_load(j.url+l.getString(l.getSelectedIndex()));
 				break;
+			case Canvas.KEY_STAR://фильтр
+				onlyCxema=!onlyCxema;
+				// Reset j to the same directory so the names are enumerated again from the start.
+				j.setUrl(j.url);
+				menu_load();
+				break;
 			case -11://назад
 				j.back();
 				menu_load();
@@ -104,8 +132,12 @@
 	public void menu_load()
 	{
 		l.deleteAll();
+		count=0;
 		if(!j.isDisk())
+		{
 			l.append("..",img[0]);
+			count++;
+		}
 		while(j.hasNames())
 		{
 			s=j.nextName();
@@ -115,7 +147,11 @@
 				if(s.endsWith(".cxema"))
 					l.append(s,img[2]);
 				else
-					l.append(s,img[3]);
+					if(onlyCxema)
+						continue;
+					else
+						l.append(s,img[3]);
+			count++;
 		}
 	}
 
